An index registered through RegisterCustomIndex always gets a key name derived from its generated row id, so the name in the repository says nothing about which database index it stands for. Let callers of execute pass, as an optional last argument after the index type, the name to register under. A missing or blank name keeps today's generated one. A name that is not a plain identifier (ASCII letters, digits, _, $ and #, not starting with a digit, $ or #) must be refused, as must one already used by any registered constraint, ignoring case. Existing four-argument calls must behave as they do now.

The name stored for a registered index is not something a caller can influence today. After fetching the next sequence value as rowidKeyConstraint, the method trims it, turns every dot into an underscore and uses the result as keyName. The four arguments of execute cover the table, the connection, the columns and the index type, and none of them carries a name.

That is awkward because the index being registered most likely exists in the database already, under a name that somebody picked. Whoever reads C_REPOS_KEY_CONSTRAINT later finds a KEY_NAME that is only another spelling of ROWID_KEY_CONSTRAINT. Matching a registration to the physical index then means comparing columns, when the name could simply say it.

Take a generated row id of "SVR1.1A2B" as an example, possibly with padding behind it. Under the present lines keyName becomes "SVR1_1A2B", whatever the index is called in the database. With the new argument set to " NI_CUST_NAME ", the spaces are trimmed and keyName is "NI_CUST_NAME". With the argument null, empty or made of spaces only, the result is "SVR1_1A2B" exactly as before.

I add the option as a second execute with one more parameter and leave the four-argument signature in place. RegisterCustomIndexProcessor calls execute with the table, the connection data, the column list and the index type from the request, and that call has to keep compiling and keep its result. The short form simply passes null for the name, so there is one body and no second copy of the registration logic to keep in step.

Another route would be to derive a better name automatically, for instance from the table and column names. I decide against it. It would change the stored name for every existing caller, it could run into length limits on wide indexes, and it would still be a guess at what the index is called in the database. Only the caller knows that name, so the caller should supply it.

Accepting a name means deciding what counts as one. The present code replaces dots with underscores before storing, which suggests that a dot is unwelcome in KEY_NAME. I could apply the same replacement to a chosen name, but then a caller passing "ORS.NI_CUST" would silently get "ORS_NI_CUST", which matches no index and defeats the purpose. Refusing is more honest, because the caller learns at once that the bare index name is wanted.

The rule I settle on is a plain identifier: an ASCII letter or underscore first, then letters, digits, underscores, dollar signs or hash signs. So "NI_CUST_NAME" and "_tmp1" pass, while "1_CUST", "NI CUST" and "ORS.NI_CUST" do not. An index created with a quoted name containing spaces cannot be registered under that name, but it can still be registered without one, and I accept that limit. The rule applies only to names a caller passes, never to generated ones, so it cannot break registrations that work today.

This check needs nothing from the database, so it belongs next to the declaration of colCount, ahead of the try that obtains the connection. A malformed name then fails before a connection is opened and before there is anything to roll back. The failure is a SipException carrying the table row id and the offending name, which is enough for a caller to see what was rejected.

Uniqueness is the second half. A name made from a fresh sequence value is distinct by construction, and the comment above the present keyName line says so in as many words: each registered index gets its own name. A chosen name has no such guarantee. Once names can be picked, the method has to look for an existing row with the same KEY_NAME, or two registrations could quietly share one.

I look across all of C_REPOS_KEY_CONSTRAINT and not just at the rows of the same table. Generated names are distinct everywhere today, and I want to keep that property. A platform that lets two tables carry equally named indexes would see the second one refused, but the caller can pick another name or leave it out. The comparison ignores case because databases usually fold unquoted identifiers, so "ni_cust_name" and "NI_CUST_NAME" would normally mean the same index. The stored spelling stays the one the caller passed. Upper-casing on the Java side uses a fixed locale, so a Turkish default locale cannot turn an i into something the database's UPPER would not produce.

The lookup goes inside the branch taken when rowidKeyConstraint is null, ahead of the insert and ahead of the sequence call, so a clash does not use up a sequence value. The order of the two checks matters as well. If the same columns are already registered, that answer comes first and the chosen name plays no part: asking again with a new name is not a rename. A clash raises a SipException, and the code around this branch probably rolls back and wraps it as it does for other failures there.

Two limits remain that I do not try to close. I do not check the length, since the width of KEY_NAME is not something I can confirm; a name that is too long probably fails in the insert with a database error. Two simultaneous requests with the same name could also both pass the lookup before either inserts. Only a constraint in the repository schema would rule that out, and changing the schema goes beyond this option.

Two comments need care. The one saying that the row id also supplies KEY_NAME is true only when no name was chosen, so it has to say that. The one saying that a null result is what allows the insert should mention that a chosen name must be free too. The new parameter's documentation should spell out the fallback, the accepted characters and both refusals, because those are what a caller will run into.

A test should pin down the fallback first: the four-argument call, and the longer one with null, "" and "  ", all store the row id with its dots turned into underscores. Then " NI_CUST_NAME " should be stored as "NI_CUST_NAME", while "ORS.NI_CUST" and "1_CUST" should fail before any connection is requested. Finally, with "NI_CUST_NAME" already present on some other table, registering different columns as "ni_cust_name" should throw and insert nothing, whereas the same request without a name should go through.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,28 @@
 	 * @throws Exception
 	 */
 	public void execute(MrmTable mrmTable, ConnectionData connectionData, String rowidColList, String indexType) throws Exception {
+	    // No name chosen, the registration gets a generated one
+	    execute(mrmTable, connectionData, rowidColList, indexType, null);
+	}
+
+	/**
+	 * Registers a custom index on the given table for the columns in rowidColList,
+	 * under a key name chosen by the caller. This is normally the name the index
+	 * has in the database.
+	 * <p>
+	 * Fails if the name is not a plain identifier, or if any registered constraint
+	 * already uses it (ignoring case). If the same columns are registered already,
+	 * the call fails as well, whatever the name: it does not rename.
+	 * @param mrmTable
+	 * @param connectionData
+	 * @param rowidColList rowid_columns separated by ~
+	 * @param indexType UI (unique) or NI (non-unique)
+	 * @param customKeyName name to register the index under, without a schema prefix;
+	 *         null or blank to have a name generated
+	 * @throws Exception
+	 */
+	public void execute(MrmTable mrmTable, ConnectionData connectionData, String rowidColList, String indexType,
+	        String customKeyName) throws Exception {
 	    
         String rowidTable = mrmTable.getRowid();
         String tableName = mrmTable.getTable().getTableName();
@@ -51,6 +74,9 @@
         MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
         StreamDeala deala = null;
         int colCount = 0;
+        // A malformed name is refused before a connection is opened. From here on
+        // customKeyName is either null (generate a name) or a trimmed, valid name.
+        customKeyName = checkKeyName(rowidTable, customKeyName);
         // Use try-with-resources to ensure conn is always closed
         try (Connection conn = connectionData.getDatabaseConnection()) {
             try {
@@ -147,7 +173,7 @@
                         + " )"
                         ;
                 // Returns null when no matching constraint exists; that null is what allows the
-                // insert below.
+                // insert below, provided that a name chosen by the caller is still free.
                 rowidKeyConstraint = deala.queryString(
                         indexCheckSql,
                         rowidTable,
@@ -159,6 +185,17 @@
                  * else warn and fail
                  */
                 if(rowidKeyConstraint == null){
+                    /**
+                     * a generated name is always new, a chosen one may be taken already
+                     */
+                    if(customKeyName != null){
+                        String nameOwner = findKeyNameOwner(deala, customKeyName);
+                        if(nameOwner != null){
+                            LOG.error("Key name " + customKeyName
+                                    + " is already used by constraint : " + nameOwner);
+                            throw new SipException(rowidTable, customKeyName, null, null, true);
+                        }
+                    }
                     String keyConsSql = 
                             "INSERT INTO C_REPOS_KEY_CONSTRAINT ("
                             + " ROWID_KEY_CONSTRAINT, CREATE_DATE, CREATOR, KEY_NAME"
@@ -166,11 +203,14 @@
                             + ", KEY_DESC_NAME, KEY_TYPE_STR, SYS_IND"
                             + " ) VALUES (?, "
                             + getSysTimeStamp(connectionData) + ", ?, ?, ?, 1, 'DB', ?, ?, 0 ) ";
-                    // The new key row id also supplies KEY_NAME, with dots replaced by
-                    // underscores, so each registered index gets its own name.
+                    // Unless the caller chose a name, the new key row id also supplies KEY_NAME,
+                    // with dots replaced by underscores. Either way each registered index gets
+                    // its own name, as a chosen one was checked above.
                     rowidKeyConstraint = SequenceManager.getNextSequenceAsRowid(1, connectionData.getDatabaseId());
                     LOG.debug("rowidKeyConstraint - " + rowidKeyConstraint);
-                    String keyName = rowidKeyConstraint.trim().replaceAll("\\.", "_");
+                    String keyName = customKeyName != null
+                            ? customKeyName
+                            : rowidKeyConstraint.trim().replaceAll("\\.", "_");
                     int rowCount = deala.executeUpdate(
                             keyConsSql,
                             rowidKeyConstraint,
@@ -240,6 +280,43 @@
     }
     
     /**
+     * Checks a key name chosen by the caller.
+     * @param rowidTable
+     * @param customKeyName
+     * @return the trimmed name, or null if none was chosen
+     * @throws Exception if the name is not a plain identifier
+     */
+    private String checkKeyName(String rowidTable, String customKeyName) throws Exception {
+        if(customKeyName == null || customKeyName.trim().length() == 0){
+            return null;
+        }
+        String trimmedName = customKeyName.trim();
+        // A dot is refused rather than replaced: the changed name would no longer be the
+        // one the caller asked for.
+        if(!trimmedName.matches("[A-Za-z_][A-Za-z0-9_$#]*")){
+            LOG.error("Invalid key name - " + trimmedName);
+            throw new SipException(rowidTable, trimmedName, null, null, true);
+        }
+        return trimmedName;
+    }
+    
+    /**
+     * Looks for a constraint, on any table, that already uses the key name.
+     * Case is ignored, as databases fold the case of plain identifiers.
+     * @param deala
+     * @param keyName
+     * @return ROWID_KEY_CONSTRAINT of the constraint, or null if the name is free
+     * @throws Exception
+     */
+    private String findKeyNameOwner(StreamDeala deala, String keyName) throws Exception {
+        return deala.queryString(
+                "select ROWID_KEY_CONSTRAINT from C_REPOS_KEY_CONSTRAINT"
+                        + " where UPPER(KEY_NAME) = ?",
+                keyName.toUpperCase(Locale.ENGLISH)
+                );
+    }
+    
+    /**
      * Rollback before sending ref SipException
      * @param deala
      * @param rowidTable
